Paging on the home screen does not work. Every case request asks for page 1, whatever the gesture. Pulling up therefore adds the first page again below itself, and pulling down adds it once more instead of replacing what is shown. After a few pulls the list is full of duplicates, and it never gets past the first page.

Wanted:
- Pulling up loads the next page and appends it.
- Pulling down starts again from the first page, replaces the list, and refreshes the banner too.
- Pulling up is no longer offered once the last page has arrived.

Today the request parameters are built once, in initParams, with "page" fixed at "1" and "pagesize" at "20". Nothing touches them afterwards. loadCases only turns on the indicator and queues a HomePageLoadRunnable with the action code. That runnable takes the fragment and the action in its constructor and probably sends the shared requestParams as they stand. So the first load, a pull-down with action 17 and a pull-up with action 34 all ask the server for the same first page.

onDataLoaded then makes this worse. It always appends the batch to caseList and always sets mode 3. It has no idea which gesture caused the load. A refresh should replace, but it appends. A load of more should ask for a later page, but it gets the same one.

Take a server that has 27 cases, as an example.
- With the present lines, the first load shows 20.
- A pull-up asks for page 1 again and shows 40, the last 20 repeating the first.
- A pull-down after that shows 60. The seven remaining cases are never reachable.

With the new lines, the same sequence goes differently.
- The first load shows 20 and records page 1 as shown.
- A pull-up asks for page 2, gets 7 and shows 27. Because 7 is fewer than a page, it also turns pull-up off.
- A pull-down asks for page 1 again and clears the list before adding. The screen goes back to 20, and since that was a full page, pulling both ways is allowed again.

The fix has two halves, and the fragment has to remember something between them.

The request half lives in loadCases, because every load passes through there. It stores the action as pendingAction and works out pendingPage:
- for a pull-up (ACTION_LOAD_MORE), pendingPage is currentPage + 1;
- for anything else, it is 1.

It then puts that page into requestParams before queuing the runnable. Because the write happens on the main thread before execute, the background thread only ever reads the finished value. RequestParams is already used as a key/value store with put. I expect a second put on "page" to replace the old value, as such parameter maps usually do, but that still has to be checked.

The result half is onDataLoaded. It is reached only through HomePageHandler, which calls it with no arguments, so I cannot pass the action in without changing the handler and the runnable as well. That is why the fragment keeps pendingAction and pendingPage as fields. The handler's message arrives after the load it belongs to, and these fields still describe that load.

I could instead have the runnable carry the page and the action back in the message. That would spread the change over three classes for information the fragment already has, and it would mean changing constructors other code relies on. Keeping it in the fragment leaves HomePageLoadRunnable and HomePageHandler untouched.

A single pair of pending fields does assume one case load at a time. The pull-to-refresh view normally refuses a second gesture while it is refreshing. The first load starts in mode 1, so no pull-up can race it. I think that assumption holds, though it is probably worth a manual check on the widget.

currentPage only advances when a non-empty batch actually arrives; it becomes pendingPage at that moment. So if a pull-up for page 2 fails, the next pull-up asks for page 2 again, not page 3.

A null or empty batch keeps today's behaviour: emptyView is set and caseList is left alone. On a pull-down this means an empty answer does not wipe a list that was already showing. I prefer that, because an empty answer is at least as likely to be a failed request as a truly empty catalogue.

The mode after a load is where the "no more pages" behaviour comes from. I assume the view's modes follow the familiar pattern of 1 for pull-down only, 2 for pull-up only and 3 for both. The file's own usage supports this: onPullDownToRefresh sets 1 and onPullUpToRefresh sets 2. The rule becomes:
- a non-empty batch shorter than PAGE_SIZE is the last page, so mode 1;
- a full page leaves mode 3;
- an empty batch means there is nothing further, so mode 1;
- a null batch is most probably a failure, so mode 3, leaving the user both ways to retry.

If the runnable reports failure with an empty list rather than null, pull-up is switched off until the next pull-down. That is a mild cost, and pulling down restores it.

The page size now matters in two places, the request and the last-page test. I want it to live in one constant so the two cannot drift apart. initParams builds "pagesize" from PAGE_SIZE. String.valueOf(20) is "20", so the server sees exactly what it sees today.

The bare action numbers 17, 34 and 51 also get names. That makes it readable in loadCases and onDataLoaded which branch is taken. The values stay the same, so the runnables, which receive these ints and may compare them to literals, behave as before.

Pulling down is meant to refresh the home page, and today it leaves the banner as it was first loaded. onPullDownToRefresh therefore also calls loadBanner with the banner action, next to the case load. The banner load runs without the indicator and reports through refreshBanner, which simply feeds bannerData to the carousel again. Nothing about pendingAction or the page count is touched by it, so it cannot interfere with the case paging.

Some edge cases:
- A pull-up while currentPage is still 0 can only happen after a failed first load. It asks for page 1 and appends to an empty list, which amounts to a retry.
- The first load in onViewCreated goes through the refresh path. It clears a list that is empty anyway and records page 1.
- A refresh answered with a full page after a load-more had hit the end puts mode 3 back, so paging becomes possible again.

Several comments now describe the old behaviour and need rewriting:
- the file header, which says onDataLoaded appends;
- the note on cases and caseList;
- the remark that mode 3 is always set before the result is checked;
- the comments naming the raw action numbers in the pull handlers and in onViewCreated.

For testing, with a fake runnable that records the page it was asked for and returns canned batches, I would pin down these cases:
- The first load requests page 1.
- A pull-up after a full page requests page 2 and appends.
- A pull-down requests page 1 and replaces the list rather than growing it.
- A short batch leaves mode 1, and a full one leaves mode 3.
- A null batch on pull-up keeps both caseList and the next requested page as they were.
- A pull-down also queues a banner load.

@@ -2,8 +2,9 @@
  * Builds the home screen: a pull-to-refresh list of decoration cases whose header holds a banner
  * carousel and four shortcut buttons. onViewCreated sets up the parameters, views and head bar,
  * then starts two separate background loads on the shared TaskExecutor, one for the case list and
- * one for the banner. Results come back through onDataLoaded, which appends the cases field to
- * caseList, and refreshBanner, which feeds bannerData to the carousel. Shortcut taps either switch
+ * one for the banner. Results come back through onDataLoaded, which puts the cases field into
+ * caseList (replacing it after a refresh, appending it after a pull-up for the next page), and
+ * refreshBanner, which feeds bannerData to the carousel. Shortcut taps either switch
  * MainActivity to the gallery or open ShowFragmentActivity with a title and a fragment index.
  */
 package android.decorate.bieshu.zyb.jiajuol.com.pages.gallery;
@@ -52,11 +53,35 @@
     BannerData bannerData;
 
     /**
-     * cases is the latest batch read by onDataLoaded; caseList is the adapter's backing list that
-     * batches are appended to.
+     * cases is the latest batch read by onDataLoaded; caseList is the adapter's backing list. A
+     * refresh replaces its contents with the batch, a load of the next page appends the batch.
      */
     List<DecorationCase> cases = new ArrayList<>();
     List<DecorationCase> caseList = new ArrayList<>();
+
+    /**
+     * Action codes handed to the load runnables: a first load or pull-down, a pull-up for the
+     * next page, and the banner load.
+     */
+    static final int ACTION_REFRESH = 17;
+    static final int ACTION_LOAD_MORE = 34;
+    static final int ACTION_BANNER = 51;
+
+    /**
+     * Number of cases asked for per page; a shorter batch means the last page has been reached.
+     */
+    static final int PAGE_SIZE = 20;
+
+    /**
+     * The last page shown in caseList, 0 before the first successful load.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Page and action of the case load in flight, read back by onDataLoaded when it arrives.
+     */
+    private int pendingPage = 1;
+    private int pendingAction = ACTION_REFRESH;
 
     private DecorationCaseAdapter caseAdapter;
     private View emptyView;
@@ -121,6 +146,12 @@
 
     private void loadCases(int action) {
 
+        // A pull-up asks for the page after the last one shown; anything else starts again at
+        // page 1. onDataLoaded reads both values back when the result arrives.
+        pendingAction = action;
+        pendingPage = action == ACTION_LOAD_MORE ? currentPage + 1 : 1;
+        requestParams.put("page", String.valueOf(pendingPage));
+
         // Only turns the indicator on if a pull has not already done so.
         if (!refreshListView.isRefreshing()) {
             refreshListView.setRefreshing(true);
@@ -148,8 +179,8 @@
         requestParams = new RequestParams();
         requestParams.put("act", "subject_list");
         requestParams.put("page", "1");
-        // Pages of 20 cases, starting at page 1.
-        requestParams.put("pagesize", "20");
+        // Pages of PAGE_SIZE cases, starting at page 1; loadCases sets the page for each load.
+        requestParams.put("pagesize", String.valueOf(PAGE_SIZE));
         requestParams.put("v", "1.0.0");
     }
 
@@ -165,20 +196,30 @@
     }
 
     final void onDataLoaded() {
-        // The indicator is ended and mode 3 set before the result is checked, so an empty or null
-        // load still stops it.
+        // The indicator is ended before the result is checked, so an empty or null load still
+        // stops it.
         refreshListView.onRefreshComplete();
-        refreshListView.setMode(3);
-
-        // A null or empty batch shows emptyView and leaves caseList as it was.
+
         if (cases == null || cases.size() == 0) {
 
+            // A null or empty batch shows emptyView and leaves caseList and currentPage as they
+            // were. An empty batch means there is nothing further to pull up for; a null one is
+            // probably a failed request, so both directions stay open for another try.
             refreshListView.setEmptyView(emptyView);
+            refreshListView.setMode(cases == null ? 3 : 1);
 
         } else {
-            //fill data
+            // A refresh replaces what is shown, a pull-up appends the next page after it.
+            if (pendingAction != ACTION_LOAD_MORE) {
+                caseList.clear();
+            }
             caseList.addAll(cases);
+            currentPage = pendingPage;
             caseAdapter.notifyDataSetChanged();
+
+            // A batch shorter than a page is the last one, so pulling up is switched off until
+            // the next pull-down.
+            refreshListView.setMode(cases.size() < PAGE_SIZE ? 1 : 3);
         }
     }
 
@@ -186,15 +227,17 @@
     @Override
     public void onPullDownToRefresh() {
         refreshListView.setMode(1);
-        // Pull-down uses action 17, the same code as the first load.
-        loadCases(17);
+        // Pull-down starts again at page 1 with the same action as the first load, and reloads
+        // the banner alongside it.
+        loadCases(ACTION_REFRESH);
+        loadBanner(ACTION_BANNER);
     }
 
     @Override
     public void onPullUpToRefresh() {
         refreshListView.setMode(2);
-        // Pull-up uses action 34.
-        loadCases(34);
+        // Pull-up asks for the page after currentPage.
+        loadCases(ACTION_LOAD_MORE);
     }
 
     @Override
@@ -235,9 +278,9 @@
         initViews(view);
         // Called here because onHiddenChanged is not called when the fragment is first displayed.
         initHead();
-        loadCases(17);
-        // The banner load uses action 51 and starts after the case load has been queued.
-        loadBanner(51);
+        loadCases(ACTION_REFRESH);
+        // The banner load starts after the case load has been queued.
+        loadBanner(ACTION_BANNER);
     }
 
     @Override
